executeCognosReport is documented to return the full path of the report output, but when Cognos produces no output file the caller silently gets back null or an empty string. Callers then fail later with a confusing error. A run with no output should fail immediately with a message naming the report.

executeCognosReport switches on setSaveOutputToFile(true) so that the caller receives a path rather than the content. It then returns whatever the static executeReport helper hands back, without looking at it. The javadoc promises "Full path to the report execution output". Nothing in the method enforces that promise. If the run completes without writing a file, the method returns a null or blank reportOutputPath as if it had succeeded. ApplicationServiceImpl passes that value straight on as its own reportOutputPath, for user-chosen formats and for its XML runs alike. The failure then shows up far from its cause, probably as a null pointer or a missing-file error when someone tries to read the output.

The fix belongs here. This method is the one place that asked Cognos to save to a file, so it is also the right place to check that a file path came back. I could patch each caller instead, but that repeats the check and still leaves the method's contract false. I keep the timing and the debug log as they are and check right after logging, so the duration is still recorded for a failed run. I throw an IllegalStateException whose message includes reportPath. The method already declares throws Exception, so callers need no signature change, and a run that does return a real path behaves exactly as before. I also update the javadoc so it states the new failure case.

As for edge cases, a whitespace-only path is no more usable than an empty one, so I use trim().length() == 0 to treat both the same. A null path is handled before the trim is reached. For example, if executeReport returns "" for reportPath "/content/folder/report", today the caller gets "". After the change it gets an IllegalStateException saying "Report /content/folder/report did not produce an output file". A returned path such as "/tmp/out.pdf" passes through unchanged in both versions.

A test should stub the helper to return null, then "", then "  ", and check each time that the exception is raised and names the report. It should also check that a non-blank path is still returned as is.

@@ -46,8 +46,9 @@
 	 * @param format Report output format.
 	 * @param parameters Map of report parameter names to their values.
 	 *
-	 * @return Full path to the report execution output.
+	 * @return Full path to the report execution output. Never null or blank.
 	 *
+	 * @throws IllegalStateException if the report run completes without producing an output file.
 	 * @throws Exception
 	 */
 	public String executeCognosReport(String reportPath, CognosOutputFormat format, Map<String, String[]> parameters) throws Exception {
@@ -82,6 +83,12 @@
 		// Dividing by 1000.0 keeps fractions: a run of 2500 ms is logged as 2.5 seconds.
 		double durationInSec = (end - begin) / 1000.0;
 		logTrace("Report execution in " + durationInSec + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Output was requested as a file, so a run that yields no path has failed; report it here
+		// instead of handing the caller a path it cannot use.
+		if (reportOutputPath == null || reportOutputPath.trim().length() == 0) {
+			throw new IllegalStateException("Report " + reportPath + " did not produce an output file"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		return reportOutputPath;
 	}
